When an app publishes more than four shortcuts, the popup keeps the first four in rank order without looking at whether they are enabled. A disabled shortcut can therefore hold a slot while a usable one further down is dropped, and a cluster icon, which offers only enabled shortcuts, ends up with fewer than it could. The same happens when the popup has fewer rows than loaded shortcuts.

Usable shortcuts should get the limited room first, with disabled ones only filling what is left. Display order, the limit of four and lists that already fit should stay as they are.

The method that decides which shortcuts a popup gets is getShortcutInfoList. It ends by comparing the size of the sorted list with MAX_SHORTCUTS and, when the list is larger, copying subList(0, MAX_SHORTCUTS). That cut looks only at position. Whether a shortcut is enabled plays no part, so a disabled one with a low rank beats an enabled one with a higher rank.

The effect is worse one step later. filterShortcutsForClusterIcon promises the enabled shortcuts, at most MAX_SHORTCUTS, but its callers pass it the list that getShortcutInfoList has already cut. Both the popup container and the shortcut container work that way. Once the cut has thrown away an enabled shortcut, the filter has no way to bring it back. It can only remove the disabled ones that took its place.

Take six shortcuts A to F in sorted order, with only B disabled. Under the present lines the popup list is A, B, C, D, and the cluster filter then leaves A, C, D, so three are offered although five are usable. With the new choice the popup list is A, C, D, E, and the cluster filter passes all four through.

A second input shows the part where disabled shortcuts still matter. If only A and F are enabled, the present result is A, B, C, D and a cluster icon gets just A. In the new code two enabled shortcuts leave two slots over, which go to the first two disabled ones, so the list is A, B, C, F and a cluster icon gets A and F. The popup still has four entries, and F is no longer lost.

The simplest alternative is to drop disabled shortcuts in getShortcutInfoList altogether. I decide against it because the method is documented as returning the published shortcuts, and an app with three shortcuts, one of them disabled, would suddenly lose a row. Nothing asks for that. The gap is about who wins when room is short, so a list that fits must come back exactly as it does now, disabled entries included.

Another tempting route is to add the enabled state to the sort comparison, so that disabled shortcuts sink to the bottom and the existing cut does the right thing. That would alter the display order even for short lists, and the documented order is the app's rank order with manifest shortcuts first. I want selection and order kept apart: the sort stays as it is, and the choice afterwards only skips entries. In the A, B, C, F example B still stands above F, because that is where the app put it.

Raising the cap for the cluster case alone would also need a way for the callers to ask for an uncut list, and those callers would have to change with it. Keeping the choice inside the existing method means both callers benefit through the calls they already make. The signatures stay the same, and so does the length of the returned list: the smaller of the sorted size and four.

The selection goes in one small helper that takes the shortcuts and a maximum. It counts the enabled ones first, works out how many slots they leave, and walks the list once more in order, taking every enabled shortcut and only as many disabled ones as there are slots left. Counting first is what makes a single ordered walk possible; without it, the walk would not know at B whether an enabled shortcut further down still needs the slot.

The maximum is a parameter because createUpdateRunnable has the same problem at a smaller scale. Its loop stops at whichever ends first, the shortcuts or the rows. With four loaded shortcuts A, B, C, D, where A is disabled, and three rows, it fills them with A, B and C and leaves out D. Passing the loaded list through the helper with the row count gives B, C and D instead. When rows and shortcuts match in number, which is probably the usual case, the helper returns the list untouched. I keep the second bound in the loop, since the row list belongs to the caller and the check costs nothing.

The edges work out without special cases. An empty list, including the immutable one returned for missing input, always fits and is handed straight back. With no rows at all the maximum is zero, so any non-empty list gives an empty result and nothing is posted. When everything is enabled, the leftover count is zero or less and is clamped to zero, and the walk takes the first entries up to the maximum, which is precisely the old cut. When everything is disabled, all the slots are left over and the result is again the first four. The result of a real cut is a fresh list, so the copy that subList needed is still there in effect.

The comments need care, because several of them describe the cut. The file header, the description of MAX_SHORTCUTS, the contract of getShortcutInfoList and the description of the update task should all say that enabled shortcuts come first when room is short. The cluster filter's description should also say why an already capped list is safe to pass in. I cannot tell from this code how often the published query returns disabled shortcuts; that still has to be checked on a device. The filter's own contract shows that the case is expected.

I leave the helper package-private so that a test can hand it mocked shortcuts without a launcher. A test should pin down the two six-entry examples, order included, then the all-enabled and all-disabled lists, which must match the plain first four. A list of exactly four with a disabled entry must come back unchanged, and a maximum of zero must give nothing. One more case should pass the A, B, C, F result through filterShortcutsForClusterIcon and expect A and F, since that chain is the reason for the whole change.

@@ -1,8 +1,9 @@
 /*
  * Decides which deep shortcuts a popup shows and loads them. getShortcutInfoList queries the
- * item's published shortcuts, orders them and caps them at MAX_SHORTCUTS. createUpdateRunnable
- * runs that query off the ui thread and posts each result to its shortcut row.
- * filterShortcutsForClusterIcon trims a list that is already loaded.
+ * item's published shortcuts, orders them and caps them at MAX_SHORTCUTS, where enabled shortcuts
+ * get the slots before disabled ones. createUpdateRunnable runs that query off the ui thread and
+ * posts each result to its shortcut row. filterShortcutsForClusterIcon trims a list that is
+ * already loaded.
  */
 package com.android.launcher3.popup;
 
@@ -22,7 +23,7 @@
 
     /**
      * The cap used both when sorting an item's shortcuts and when filtering them for cluster
-     * icons.
+     * icons. In both cases a disabled shortcut never takes a slot that an enabled one could fill.
      */
     public static final int MAX_SHORTCUTS = 4;
 
@@ -31,7 +32,9 @@
 
     /**
      * The published shortcuts of the item's activity, in the app's rank order (manifest ones
-     * first), at most {@link #MAX_SHORTCUTS}; empty when the item has no activity.
+     * first), at most {@link #MAX_SHORTCUTS}; empty when the item has no activity. When there are
+     * more than that, disabled shortcuts are left out before enabled ones; the order of those
+     * that remain does not change.
      */
     public static List<ShortcutInfo> getShortcutInfoList(Launcher launcher, ItemInfo info) {
         ComponentName component = info == null ? null : info.getTargetComponent();
@@ -52,13 +55,16 @@
             }
             return Integer.compare(a.getRank(), b.getRank());
         });
-        // subList is a view of the larger list, so the first four are copied into a list of their
-        // own. For example, six shortcuts give back the first four after sorting.
-        return shortcuts.size() > MAX_SHORTCUTS
-                ? new ArrayList<>(shortcuts.subList(0, MAX_SHORTCUTS)) : shortcuts;
+        // For example, six enabled shortcuts give back the first four after sorting; if the second
+        // is disabled, they give back the first, third, fourth and fifth.
+        return capPreferringEnabled(shortcuts, MAX_SHORTCUTS);
     }
 
-    /** The shortcuts a cluster icon can offer: the enabled ones, at most {@link #MAX_SHORTCUTS}. */
+    /**
+     * The shortcuts a cluster icon can offer: the enabled ones, at most {@link #MAX_SHORTCUTS}.
+     * The result of {@link #getShortcutInfoList} can be passed in although it is already capped,
+     * since that cap drops an enabled shortcut only when all its slots hold enabled ones.
+     */
     public static List<ShortcutInfo> filterShortcutsForClusterIcon(List<ShortcutInfo> shortcuts) {
         List<ShortcutInfo> result = new ArrayList<>();
         // A null input gives an empty but mutable list.
@@ -78,8 +84,40 @@
     }
 
     /**
+     * At most {@code max} of the given shortcuts, in the order given. Enabled shortcuts get the
+     * slots first and disabled ones only fill what is left. A list that already fits is returned
+     * as it is, disabled shortcuts included.
+     */
+    static List<ShortcutInfo> capPreferringEnabled(List<ShortcutInfo> shortcuts, int max) {
+        if (shortcuts.size() <= max) {
+            return shortcuts;
+        }
+        int enabled = 0;
+        for (ShortcutInfo si : shortcuts) {
+            if (si.isEnabled()) {
+                enabled++;
+            }
+        }
+        // The slots that the enabled shortcuts leave over. For example, with a max of four and
+        // only the first and last of six enabled, two slots go to the second and third.
+        int disabledSlots = Math.max(0, max - enabled);
+        List<ShortcutInfo> kept = new ArrayList<>(max);
+        for (ShortcutInfo si : shortcuts) {
+            if (kept.size() >= max) break;
+            if (si.isEnabled()) {
+                kept.add(si);
+            } else if (disabledSlots > 0) {
+                disabledSlots--;
+                kept.add(si);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * A task for the model thread: loads the item's shortcuts and then, on the ui handler, shows
-     * them in the popup's shortcut rows (one per row, as many as both have). The notification
+     * them in the popup's shortcut rows (one per row, as many as both have). If there are fewer
+     * rows than shortcuts, enabled shortcuts get a row before disabled ones. The notification
      * keys are kept for the popup's header, which updates itself.
      */
     public static Runnable createUpdateRunnable(com.android.launcher3.views.ActivityContext context,
@@ -92,9 +130,13 @@
             if (!(context instanceof Launcher)) {
                 return;
             }
-            List<ShortcutInfo> shortcuts = getShortcutInfoList((Launcher) context, originalInfo);
-            // Bounded by both lists, so extra shortcuts or extra rows are skipped; for example,
-            // four shortcuts and three rows fill three rows.
+            // Capped again by the number of rows, so that a disabled shortcut does not take a row
+            // from an enabled one; for example, four shortcuts with the first disabled fill three
+            // rows with the second, third and fourth.
+            List<ShortcutInfo> shortcuts = capPreferringEnabled(
+                    getShortcutInfoList((Launcher) context, originalInfo), shortcutViews.size());
+            // Extra rows are skipped. The row list belongs to the caller, so its size is still
+            // checked at each step.
             for (int i = 0; i < shortcuts.size() && i < shortcutViews.size(); i++) {
                 final ShortcutInfo si = shortcuts.get(i);
                 // The item is built on the running thread and handed to the view only through the
